`NoValueRow` always draws itself as a list that has exactly one item. When a screen places such a row above or below other rows of the same list group, its corners do not match its position, and a caller cannot correct that from outside. Callers should be able to choose the row's outline, so that it can sit first, in the middle or last in a group. Every existing call must look exactly as it does today. The previews should also show several of these rows together as one group.

`NoValueRow` passes `listGroupItemShape(0, 1)` to its `Surface`, and both arguments are literals. The comment above the `Surface` says as much: every row gets the same list-item shape. From the name of the helper and these values, the arguments are probably the item's index and the number of items in the group, so the row always claims to be item 0 of 1. That is right for a row that stands alone, such as a "No value" placeholder, but it is wrong as soon as the row has neighbours.

The caller has no way around this. The text, background, content color and alignment are all parameters, but the shape is not. The `modifier` does not help either. A `clip` passed through it can only cut away more of the row, because the `Surface` still clips to its own shape inside. Corners that the `Surface` has already rounded therefore cannot be made square again from outside.

I want to make the outline a parameter named `shape`, of type `Shape`, whose default is the present `listGroupItemShape(0, 1)`. This follows the pattern that the signature already uses for `backgroundColor` and `contentColor`: a sensible default that a caller can replace. It also matches the parameter of the same name on `Surface`, so the value passes straight through and the row needs no logic of its own.

The obvious alternative is a pair of integers for position and group size, which the row would forward to `listGroupItemShape`. That makes the call slightly shorter, but it ties the row to one way of computing shapes. It also allows half-specified calls, such as a position of 1 with the group size left at its default of 1. A single `Shape` has no such inconsistent state, and a row inside a container with a different outline can use it as well. The cost is that a grouped caller has to call `listGroupItemShape` itself, which is acceptable because the row already imports it as a shared helper.

Two examples show the difference. A call with only `text` set uses `listGroupItemShape(0, 1)` today, and it still does afterwards through the default. For the first of three rows, the caller wants `listGroupItemShape(0, 3)`, but today the `Surface` receives `listGroupItemShape(0, 1)` whatever the caller does. With the parameter, the caller passes `listGroupItemShape(0, 3)` and the `Surface` receives exactly that. The middle and last rows work the same way with `listGroupItemShape(1, 3)` and `listGroupItemShape(2, 3)`.

Compatibility depends on where the parameter goes. I put `shape` last, after `textAlign`, so a call that passes its arguments by position keeps its meaning. Placing it beside the colors would read a little better, but it would shift `textAlign` for any positional caller. The default expression is the same call that the body makes now, and it is evaluated in the same composable, so a call without `shape` should draw the same pixels as before.

The row cannot check whether the shape fits its place in the group, and I do not think it should try. It knows nothing about its neighbours, so the KDoc has to state the responsibility clearly: the default is for a row on its own, and a row in a group needs the shape for its position. An unusual shape with very large corners could clip the text near the edges, because the padding stays at `Space.S16` and `Space.S12`. That is the caller's choice, and I leave the padding alone.

Some comments become false and have to change with the code. The file header speaks of a fixed list shape and of a single preview, and the comment in the body says that the shape arguments are constant. The header should describe the default and both previews, while the comment in the body can go, because the KDoc explains the parameter. The existing preview overrides the colors and the alignment but has nothing to say about grouping, so I add a second one. It stacks three rows in a `Column`, each with the shape for its own position, and otherwise uses the default styling.

A screenshot test would be the most useful check here. It should pin that a row without `shape` looks the same as one given `listGroupItemShape(0, 1)` explicitly, which protects existing callers. It should also capture the group of three, where the corners of the first, middle and last row have to follow the passed shapes. If the project has no screenshot tests, the new preview at least makes a mistake in the grouped case easy to see.

@@ -1,11 +1,13 @@
 /*
- * Draws one full-width list row that holds only a text, on a Surface with a fixed list shape. The
- * background comes from the theme's surfaceContainer unless one is passed. The content color is
- * derived from the background unless one is passed. The preview shows a centered, lower-emphasis
- * variant on the lowest surface container color.
+ * Draws one full-width list row that holds only a text, on a Surface. The shape is that of a
+ * single-item list unless one is passed. The background comes from the theme's surfaceContainer
+ * unless one is passed. The content color is derived from the background unless one is passed.
+ * One preview shows a centered, lower-emphasis variant on the lowest surface container color, the
+ * other shows three rows that form one list group.
  */
 package de.daldaro.core.mobile.ui.components.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,6 +30,9 @@
 
 /**
  * Full-width list row showing a single text without a value.
+ *
+ * @param shape Outline of the row. The default suits a row that stands on its own. A row that is
+ * part of a larger list group needs the [listGroupItemShape] for its position in that group.
  */
 @Composable
 fun NoValueRow(
@@ -35,12 +41,12 @@
     backgroundColor: Color = MaterialTheme.daldaroColors.surfaceContainer,
     contentColor: Color = contentColorFor(backgroundColor),
     textAlign: TextAlign = TextAlign.Start,
+    shape: Shape = listGroupItemShape(0, 1),
 ) {
-    // The shape arguments are constant, so every NoValueRow gets the same list-item shape.
     Surface(
         modifier = modifier
             .fillMaxWidth(),
-        shape = listGroupItemShape(0, 1),
+        shape = shape,
         color = backgroundColor,
         contentColor = contentColor,
     ) {
@@ -78,3 +84,30 @@
         textAlign = TextAlign.Center,
     )
 }
+
+@Preview
+@Composable
+private fun NoValueRowGroupPreview() {
+    AppTheme {
+        NoValueRowGroupPreviewContent()
+    }
+}
+
+@Composable
+private fun NoValueRowGroupPreviewContent() {
+    // Each row gets the shape for its own position, so the three rows read as one list group.
+    Column {
+        NoValueRow(
+            text = "First row".toUiText(),
+            shape = listGroupItemShape(0, 3),
+        )
+        NoValueRow(
+            text = "Middle row".toUiText(),
+            shape = listGroupItemShape(1, 3),
+        )
+        NoValueRow(
+            text = "Last row".toUiText(),
+            shape = listGroupItemShape(2, 3),
+        )
+    }
+}
